FilterArrowView does not show reliably which filter is in effect. A row preselected through setFilterData leaves the default label in place, and loading new data after a pick leaves the old row's name showing. Once the popup closes, the control has its plain colours even though a filter still applies. Screens also cannot read, move or reset the selection from code.

The label and colours should always match the selected row, with theme colours kept while any row other than the first is selected. Screens should be able to query, change and clear the selection, and a change made that way should reach the doOnSelect listener just as a tap does.

The selected row lives in filterAdapter.selectIndex, but the label and the colours are each maintained separately from it. The label is written in the item click handler and in setDefaultText. The colours are switched by the popup's show and dismiss callbacks. Nothing brings these together, so any path that moves the index without going through a tap leaves the control showing something else.

setFilterData is the clearest case. It passes selectIndex to filterAdapter.setNewData and returns, and its own comment admits that the label keeps whatever setDefaultText last set. Take rows named "All", "Open" and "Closed" with a default text of "Status". After setDefaultText("Status").setFilterData(data, 2), row 2 is selected but the label says "Status". The user has to open the popup to find out that "Closed" is in effect.

The reverse case is worse. Suppose the user picks row 1, so the label says "Open", and the screen then calls setFilterData(data) with the default index of 0. The selection is back at 0 but the label still says "Open". Tapping row 0 does not help, because the click handler returns early when selectIndex already equals the position. The wrong label stays until another row is picked.

The colours have a related gap. doBeforeDismiss calls setTheme() unconditionally, so a control with "Closed" applied goes back to the primary text colour as soon as the popup starts closing. On a screen with several of these controls, only the wording tells an applied filter from an idle one. I want theme colours to mean that the popup is open or that a filter is active, and the plain colours to mean neither.

The root fix is to derive the appearance from the selection in one place. I add a private refreshSelection that reads the active row, writes the label and chooses between the two existing colour functions. Every path that can affect the result calls it: showing, dismissing, picking, setDefaultText and setFilterData. The alternative is to patch the label inside setFilterData alone, but that would be another separate copy of the row 0 rule, and it would do nothing for the colours.

What counts as active needs a precise definition, which I put in activeFilter. It returns the row at selectIndex only when the index is at least 1 and below the adapter's itemCount, and null otherwise. Row 0 keeps its present role of standing for the default text. An index past the end, such as 5 with three rows, yields null, so the control shows the default label in plain colours and does not claim a filter that does not exist. The same holds before any data arrives, when the adapter should simply be empty.

The colours also depend on whether the popup is open, so I keep a popupShown flag. It is set in doOnShow and cleared in doBeforeDismiss, before refreshSelection runs. That preserves the present timing for an idle control, which already looks unselected while the popup closes. The arrow rotation stays where it is in both callbacks, since it describes the popup and not the selection.

For screens, the missing piece is a way to reach the selection from outside. A "reset all" button is the obvious use: today the nearest thing is calling setFilterData again, which needs the list at hand and never invokes the listener. I expose selectedPosition and activeFilter for reading, selectFilter for moving the selection, and clearFilter as the shorthand for going back to row 0.

selectFilter should be the same operation as a tap and not a parallel one, so the click handler itself goes through it. It refuses a row that is already selected or does not exist and returns false. Otherwise it moves selectIndex, refreshes the control, invokes the listener and returns true. The handler dismisses the popup only on true, so tapping the current row still leaves the popup open, as the early return does now. The listener still runs before layer.dismiss().

One detail of the tap path does shift. At present, a tap on a position for which getItem returns null would still move the index, blank the label and dismiss the popup. With the new code such a tap does nothing. A tapped row should always have an item behind it, so I do not expect this to matter in practice, and refusing is the sounder answer for a position passed in from code.

I considered having setFilterData call the listener when the index it sets differs from the old one, and decided against it. Screens probably call it while they are being set up, or from the code that loads the rows, and a callback there could trigger an extra load or even a loop. It stays silent, which also gives screens a way to place a selection without notification. The comments on setFilterData and doOnSelect state that split.

setDefaultText changes in one visible way. Today it always overwrites the label, so calling it while "Closed" is selected hides the name of the applied filter. Afterwards it stores the text and refreshes, so the new text appears at once only when no filter is active, and otherwise waits until row 0 is selected again. The two chained setup calls also give the same result in either order: setFilterData(data, 2).setDefaultText("Status") ends on "Closed", where the present code ends on "Status".

One thing remains to be checked in the adapter: whether assigning selectIndex redraws the highlighted row. A tap already relies on that same assignment, so it probably does, and selectFilter adds no new requirement. If it does not, the popup list could show a stale highlight after a change from code, and the right place to cure that would be the adapter's setter. I leave doOnSelect returning nothing, since making it chainable is a separate matter.

A test should pin the label and colours together. With the three rows above, setFilterData(data, 2) must show "Closed" in theme colours, and a following setFilterData(data) must show "Status" in plain ones, with no listener call in either case. selectFilter(1) must return true, show "Open" and invoke the listener once with position 1, while repeating it or passing 3 or -1 must return false and change nothing. clearFilter() must then report position 0 and restore "Status". Opening and closing the popup with row 1 selected must leave the theme colours on.

@@ -1,10 +1,12 @@
 /*
  * A compact filter control: a bold label followed by an arrow that, when tapped, opens a popup
  * list anchored below the view. The popup and its RecyclerView are built on the first show and
- * share filterAdapter, whose selected index drives both the label text and the selection callback.
- * Showing the popup rotates the arrow and switches to theme colours, and dismissing it reverses
- * both. Callers configure the control through chained setDefaultText and setFilterData calls and
- * register doOnSelect before the user picks an item.
+ * share filterAdapter, whose selected index drives the label text, the colours and the selection
+ * callback. Row 0 is the default row; any other row is an active filter. Showing the popup rotates
+ * the arrow and switches to theme colours; dismissing it rotates the arrow back, and the colours
+ * go back too unless a filter is active. Callers configure the control through chained
+ * setDefaultText and setFilterData calls, register doOnSelect before an item is picked, and can
+ * read or move the selection from code.
  */
 package com.elrelio.logic.sys.widget
 
@@ -37,7 +39,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Label restored when position 0 is picked; it stays empty until setDefaultText runs.
+     * Label shown while no filter is active; it stays empty until setDefaultText runs.
      */
     private var defaultText: String = ""
     private val textView: TextView by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,6 +62,29 @@
     }
     private val filterAdapter: FilterArrowAdapter by lazy(LazyThreadSafetyMode.NONE) { FilterArrowAdapter() }
     private var onSelectListener: ((Int, FilterBean) -> Unit)? = null
+    /**
+     * True from the popup's show until its dismissal starts; theme colours stay on meanwhile.
+     */
+    private var popupShown = false
+
+    /**
+     * Index of the selected row, where 0 is the default row.
+     */
+    val selectedPosition: Int
+        get() = filterAdapter.selectIndex
+
+    /**
+     * The selected row, or null while the default row or a row that does not exist is selected.
+     */
+    val activeFilter: FilterBean?
+        get() {
+            val position = selectedPosition
+            if (position !in 1 until filterAdapter.itemCount) {
+                return null
+            }
+            return filterAdapter.getItem(position)
+        }
+
     /**
      * Created on the first click, so onInitialize wires the list and its click handler only once;
      * the popup is anchored to this view, 6dp below it.
@@ -78,36 +103,22 @@
                 layer.getView<RecyclerView>(R.id.rv)?.let {
                     it.layoutManager = LinearLayoutManager(context)
                     filterAdapter.setOnItemClickListener { _, _, position ->
-                        if (filterAdapter.selectIndex == position) {
-                            return@setOnItemClickListener
+                        // Tapping the row that is already selected leaves the popup open.
+                        if (selectFilter(position)) {
+                            layer.dismiss()
                         }
-                        filterAdapter.selectIndex = position
-
-
-                        // Position 0 always shows defaultText instead of that row's name: picking
-                        // position 2 shows item 2's name, and then picking 0 restores the default
-                        // label.
-                        if (filterAdapter.selectIndex == 0) {
-                            textView.text = defaultText
-                        } else {
-                            textView.text = filterAdapter.getItem(position)?.name
-                        }
-                        // The listener fires only when getItem returns an item, but the dismiss
-                        // below runs either way.
-                        filterAdapter.getItem(position)?.let { item ->
-                            onSelectListener?.invoke(position, item)
-                        }
-                        layer.dismiss()
                     }
                     it.adapter = filterAdapter
                 }
             }.doOnShow {
                 imageView.animate().rotation(180f).setDuration(200).start()
-                setSelectTheme()
+                popupShown = true
+                refreshSelection()
             }.doBeforeDismiss {
-                // Colours are reset as dismissal starts, mirroring doOnShow, so the control looks
-                // unselected while the popup closes.
-                setTheme()
+                // The flag is cleared as dismissal starts, mirroring doOnShow, so a control without
+                // an active filter already looks unselected while the popup closes.
+                popupShown = false
+                refreshSelection()
                 imageView.animate().rotation(0f).setDuration(200).start()
             }
 
@@ -127,6 +138,20 @@
         }
     }
 
+    /**
+     * Brings the label and the colours in line with the selection and the popup state. Row 0 always
+     * shows defaultText instead of that row's name.
+     */
+    private fun refreshSelection() {
+        val item = activeFilter
+        textView.text = if (item == null) defaultText else item.name
+        if (popupShown || item != null) {
+            setSelectTheme()
+        } else {
+            setTheme()
+        }
+    }
+
     private fun setTheme() {
         textView.setTextColor(color(context, R.color.mba_primary_text_color))
         imageView.imageTintList =
@@ -140,25 +165,48 @@
     }
 
     /**
-     * Sets both the visible label and the fallback used for position 0, and returns this for
-     * chaining.
+     * Sets the label used while no filter is active, and returns this for chaining. An active
+     * filter keeps its own name on the control.
      */
     fun setDefaultText(text: String): FilterArrowView {
-        textView.text = text
         defaultText = text
+        refreshSelection()
         return this
     }
 
     /**
-     * Only the adapter's selection changes here; the label keeps whatever setDefaultText last set.
+     * Replaces the rows and the selection; the label and colours follow, but the doOnSelect
+     * listener is not called.
      */
     fun setFilterData(data: MutableList<FilterBean>, selectIndex: Int = 0): FilterArrowView {
         filterAdapter.setNewData(data, selectIndex)
+        refreshSelection()
         return this@FilterArrowView
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Selects a row just as a tap does, including the call to the doOnSelect listener. Returns
+     * false and changes nothing when the row is already selected or does not exist.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until filterAdapter.itemCount) {
+            return false
+        }
+        val item = filterAdapter.getItem(position) ?: return false
+        filterAdapter.selectIndex = position
+        refreshSelection()
+        onSelectListener?.invoke(position, item)
+        return true
+    }
+
+    /**
+     * Goes back to the default row; the result is that of selectFilter.
+     */
+    fun clearFilter(): Boolean = selectFilter(0)
+
+    /**
+     * Replaces any earlier listener, since only one is kept. It runs for taps, selectFilter and
+     * clearFilter, but not for setFilterData.
      */
     fun doOnSelect(onSelectListener: (Int, FilterBean) -> Unit) {
         this.onSelectListener = onSelectListener
